Asking a profile for its photo takes the device's resources, yet the answer is the same on every screen: always the xxhdpi picture. Requests already ask the server for an xhdpi version too, and that one is thrown away, so lower-density devices fetch a larger image than they need, most noticeably in user lists. Devices up to xhdpi should get the xhdpi photo when the server sent one, and the xxhdpi photo otherwise. Denser screens keep what they get today. The choice must survive parcelling, and a screen that shows the photo large must still be able to get the largest version.

The two ends of the photo handling do not agree. When thumbnails are wanted, addRequiredApiFieldParameters asks for both xhdpi and xxhdpi under profile_photo. The JSON constructor then reads only xxhdpi, wraps it in a PrcmOnlineThumbnail and drops the other address. So getThumbnail(Resources) has nothing to choose from, and its resources parameter is decoration: it checks for a missing photo and returns the single stored field.

The cost lands on devices that can least afford it. An xhdpi or hdpi phone fetches and decodes the xxhdpi image and then scales it down. Profiles also feed user lists and talk member lists, so the extra work probably repeats for every row. The smaller address is already in the response, which makes this a matter of keeping it and picking it at the right moment.

I want the choice in getThumbnail(Resources), not in the constructor. The constructor has only a JsonNode and no Resources, so it cannot know the density. The getter already receives exactly the object that does, and the Context overload just above it passes context.getResources() along. Callers therefore need no new argument. The constructor's job becomes keeping both addresses, in thumbnail and a second field, thumbnailXhdpi.

The rule is a comparison of getDisplayMetrics().densityDpi with DisplayMetrics.DENSITY_XHIGH, which is 320. At or below that, the xhdpi photo is enough; above it, xxhdpi is returned. Intermediate densities such as 420 fall on the xxhdpi side, because stretching a 320 dpi image there would look worse than today. I considered replacing the stored photo with a single density-neutral object, but that would push the decision into the thumbnail classes, which have other users.

Take a profile_photo whose xhdpi value is "small" and whose xxhdpi value is "big". At present a 240 dpi, a 320 dpi and a 480 dpi device all get a thumbnail for "big". With the choice in place, 240 and 320 give "small", while 480 still gives "big". If the same object carries only xxhdpi, all three densities give "big", exactly as now.

That second case matters for how absence is treated. A response with xxhdpi but no xhdpi is complete today, in that this branch leaves resultReduced alone. It has to stay that way, otherwise a result would start to count as reduced for lacking something the getter can do without. So a missing or JSON null xhdpi simply leaves thumbnailXhdpi null. When profile_photo itself is absent, both fields are null, resultReduced is set as before, and the getter still throws ApiResultReducedException before it looks at density. I also leave the reading of xxhdpi as strict as it is; relaxing it is a separate question.

A null Resources needs a thought. Since the parameter has no effect today, getThumbnail((Resources) null) works and returns the photo. Dereferencing it blindly would turn a harmless call into a NullPointerException. Treating null as "density unknown" and answering with xxhdpi keeps such a call working with the same result.

Some callers may draw the photo large, where the view's size matters more than the screen's density. For them the smaller image would be a visible step down with no way back. I therefore want a getter without a Resources argument, getLargeThumbnail(), that always returns the xxhdpi photo and throws in the same situation as the existing one. Existing calls to getThumbnail are the ones that change on devices up to 320 dpi, and any large profile header among them still has to be checked and moved over if it looks soft.

The parcel must carry the second photo as well, or a profile passed between screens would quietly go back to xxhdpi. writeToParcel writes thumbnail and then background through writeSerializable, and the Parcel constructor reads them back in that order. I put thumbnailXhdpi between the two on both sides; if only one side had it, the background would come back as the wrong picture and everything after it would shift. It is the same kind of object as its neighbour, and a null passes through writeSerializable unharmed. Parcels are a transport between components of the same build and not a storage format, so the longer layout should be safe, provided nothing writes these bytes to disk, which I still want to check.

Tests should pin the boundary and the fallbacks: 320 gives xhdpi and 321 gives xxhdpi when both are present; a missing or null xhdpi gives xxhdpi at 240; null Resources gives xxhdpi; a missing profile_photo throws from both getters. One more should send a profile with distinct xhdpi, xxhdpi and background addresses through a Parcel and confirm that each returns in its own place. The comments that describe the xhdpi address as unread and the resources argument as ineffective have to change with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -69,7 +70,15 @@
     private final int age;
     private final Calendar birthday;
     private final SexType sex;
+    /**
+     * The xxhdpi profile photo, or null when profile_photo was absent.
+     */
     private final PrcmThumbnail thumbnail;
+    /**
+     * The smaller xhdpi profile photo. Null when the server did not send it, even if thumbnail is
+     * present; getThumbnail then falls back to the xxhdpi photo.
+     */
+    private final PrcmThumbnail thumbnailXhdpi;
     private final PrcmThumbnail background;
     private final Scores scores;
     private final Flags flags;
@@ -170,14 +179,19 @@
             this.sex = SexType.UNKNOWN;
         }
         if(jsonNode.has("profile_photo")) {
-            // Only the xxhdpi URL of profile_photo is read, even though
-            // addRequiredApiFieldParameters also requests xhdpi.
-            final String photoUrl = jsonNode.get("profile_photo").get("xxhdpi").asText();
-            this.thumbnail = new PrcmOnlineThumbnail(photoUrl);
+            // Both sizes are kept, and getThumbnail picks one by screen density. xhdpi is optional:
+            // the xxhdpi photo can stand in for it, so its absence does not set resultReduced.
+            final JsonNode photoJsonNode = jsonNode.get("profile_photo");
+            this.thumbnail = new PrcmOnlineThumbnail(photoJsonNode.get("xxhdpi").asText());
+            if(photoJsonNode.has("xhdpi") && !photoJsonNode.get("xhdpi").isNull()) {
+                this.thumbnailXhdpi = new PrcmOnlineThumbnail(photoJsonNode.get("xhdpi").asText());
+            }
+            else this.thumbnailXhdpi = null;
         }
         else {
             this.resultReduced = true;
             this.thumbnail = null;
+            this.thumbnailXhdpi = null;
         }
         if(jsonNode.has("background")) {
             // Background uses the xxhdpi URL together with the fixed numbers 1080 and 660 that the
@@ -238,6 +252,7 @@
         apiResultFieldParameterLimiter.addAll("nick_name");
         apiResultFieldParameterLimiter.get("flags").addAll("is_anonymous");
         if(useThumbnail) {
+            // Both sizes are needed, because getThumbnail chooses between them by screen density.
             apiResultFieldParameterLimiter.get("profile_photo").addAll("xhdpi");
             apiResultFieldParameterLimiter.get("profile_photo").addAll("xxhdpi");
         }
@@ -370,12 +385,30 @@
     }
 
     /**
-     * The resources argument does not affect the result. It throws only when profile_photo was
-     * absent.
+     * Returns the xhdpi photo on screens up to xhdpi when the server sent one, and the xxhdpi photo
+     * otherwise. It throws only when profile_photo was absent.
      */
     public PrcmThumbnail getThumbnail(Resources resources) throws ApiResultReducedException {
         if(this.thumbnail == null) throw new ApiResultReducedException();
+        if(this.thumbnailXhdpi != null && isXhdpiSufficient(resources)) return this.thumbnailXhdpi;
         return this.thumbnail;
+    }
+
+    /**
+     * Returns the xxhdpi photo whatever the screen density, for views that show it large. It throws
+     * only when profile_photo was absent.
+     */
+    public PrcmThumbnail getLargeThumbnail() throws ApiResultReducedException {
+        if(this.thumbnail == null) throw new ApiResultReducedException();
+        return this.thumbnail;
+    }
+
+    /**
+     * Null resources mean that the density is unknown, so the larger photo is the safe choice.
+     */
+    private static boolean isXhdpiSufficient(Resources resources) {
+        if(resources == null) return false;
+        return resources.getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_XHIGH;
     }
 
     public PrcmThumbnail getBackground() throws ApiResultReducedException {
@@ -443,9 +476,11 @@
             default:
                 dest.writeInt(0);
         }
-        // Both thumbnails go through Java serialization, so the PrcmThumbnail implementations have
-        // to be Serializable. A null is written and read back as null.
+        // Both profile photo sizes and the background go through Java serialization, so the
+        // PrcmThumbnail implementations have to be Serializable. A null is written and read back
+        // as null.
         dest.writeSerializable(this.thumbnail);
+        dest.writeSerializable(this.thumbnailXhdpi);
         dest.writeSerializable(this.background);
         // Scores and Flags write themselves through their own writeToParcel methods, and the
         // reader restores them with readParcelable.
@@ -934,6 +969,7 @@
         }
         {
             this.thumbnail = (PrcmThumbnail)in.readSerializable();
+            this.thumbnailXhdpi = (PrcmThumbnail)in.readSerializable();
             this.background = (PrcmThumbnail)in.readSerializable();
         }
         {
